The text editor silently cuts everything past 800 characters, and that cap is fixed. A user who types or scans a long value gets no warning that the end was dropped. Callers whose parameter needs a shorter or longer limit cannot set one. I want the limit to be adjustable per editor, still defaulting to 800. While the keyboard is up, the field should show how many characters are used out of the limit, so reaching it is visible. Lowering the limit below the current text should trim that text the same way an over-long value is trimmed today.

Today the field gets one `InputFilter.LengthFilter(800)`, set once in `addEditor`. The nearby comment says this filter cuts longer values passed to `setValue`. `setValue` only moves the cursor to the end of whatever text survived the filter. Nothing tells the user that characters were dropped. That is true for typing, for `setValue`, and for a scanned string written in by `scanEndReceiver`, because all three go through the same field and its filters. The number 800 is a literal inside the filter call. It is repeated in the class header and in the `setValue` comment, so nothing outside can change it.

The feature has two halves that belong together: a per-instance cap, and a visible count against that cap. A counter alone would still leave every parameter stuck at 800. A setter alone would make the silent truncation worse, because a caller could pick a small cap that users hit often without seeing it. So I treat them as one change to the editor's own job of taking bounded text input.

For the cap I keep a private `maxLength` field, initialised from a new `DEFAULT_MAX_LENGTH` constant of 800. The filter in `addEditor` reads that field instead of the literal. Construction order matters here. Java runs instance field initialisers right after `super(context)` returns and before the rest of the constructor body. So `maxLength` already holds 800 when `init` calls `addEditor`. Unless the base class constructor reaches into this class, which it probably does not, the default behaviour is unchanged: a fresh editor still caps at 800.

The public entry point is `setMaxLength(int)`, with a matching `getMaxLength()`. The setter replaces the field's filters with a new `LengthFilter` for the new cap. Filters only act on future insertions, so text already in the field would stay over the new cap unless handled. I handle it by checking the current length. If it is above the cap, I pass the current text back through `setValue`. The existing comment already documents that `setValue` text is cut by the filter, and `setValue` then puts the cursor at the end of the stored text.

I considered cutting with `subSequence(0, maxLength)` myself, but going through the filter is better. `LengthFilter` avoids splitting a surrogate pair, and a manual substring would not. It also keeps one rule for truncation instead of two. The cost is that the cursor jumps to the end whenever a shrink trims text. That seems acceptable, since the tail the cursor might have been in is gone.

A cap below 1 makes no sense for a text parameter. A `LengthFilter(0)` would turn the field into one that rejects all input. So `setMaxLength` ignores values below 1 and leaves the current cap and text untouched. That way a stray 0 or negative value from configuration cannot lock the field.

For the count I add a `TextView` to the toolbar row, to the right of the QR button. It gets a zero width and a weight of 1 inside the horizontal `scanLinear`, with right and vertical-centre gravity. That pins it to the far end of the row without moving the button. It reuses the `padding` value already computed for `qrscan`, so the spacing matches. The toolbar stays invisible until `onSizeChanged` sees the view shrink. So the counter appears exactly while the keyboard is up, which is when the user is typing and would want to see it. I do not touch `onSizeChanged` or the visibility logic.

The counter text is the current length, a slash, and the cap. It turns red once the length reaches the cap and stays gray otherwise, so hitting the limit stands out rather than just showing a number. A private `updateLengthCounter` does this. It returns early if the counter or the editor does not exist yet.

The main caller of the update is `afterTextChanged`, which runs before `doWhenEdited`. That listener already fires for programmatic `setText` as well as typing, so one call site covers typing, `setValue` and scan results. The early return matters because the listener is attached in `addEditor`, before `addSoftToolbarLine` creates the counter. No text change happens between the two today, but the guard keeps a later reordering from crashing. I also call `updateLengthCounter` once right after the counter is added, so it shows "0/800" even before `setValue` runs. The constructor's `setValue` then refreshes it with the real length.

`setMaxLength` also needs the counter refreshed when no trimming happens, because the cap part of the label changes while the text does not. In that branch I call `updateLengthCounter` directly. In the trimming branch the `setText` inside `setValue` triggers the watcher, which refreshes the counter and also calls `doWhenEdited`. Shrinking the cap below the current text therefore counts as an edit to the parameter. That is correct, because its value really changed. Raising the cap, or lowering it to a value the text still fits in, does not call `doWhenEdited`.

Two examples make the difference concrete. Suppose a 1000-character value is passed to the constructor. Today the field holds 800 characters, the cursor sits at 800, and nothing shows the loss. With the new code the stored text and cursor are the same. When the keyboard opens, the toolbar reads "800/800" in red. Now suppose an editor holds 120 characters and `setMaxLength(50)` is called. The filter becomes 50, the text is passed back through `setValue` and stored as 50 characters, the cursor goes to 50, `doWhenEdited` fires once, and the counter reads "50/50" in red. After `setMaxLength(0)` nothing changes at all.

Several comments go false with the cap configurable, so they change with it. The class header says the field is "capped at 800 characters". It now says 800 by default, mentions that the cap can be changed, and mentions the counter in the toolbar. The comment above the filter now describes the field-driven cap. The `setValue` comment about "the 800-character filter" now refers to the length filter with 800 as the default. `CoreTextArea` extends this class and passes nothing for the cap. It keeps compiling and keeps the 800 default, and it gains the counter in its toolbar. `getValue`, `setWaterMark`, the scan flow and the broadcast contract are unchanged. The only new import is `android.widget.TextView`.

A test should check several things. A new editor caps at 800 and its counter reads "0/800", then "n/800" after `setValue`. Typing past the cap leaves the length at the cap, with the counter red. `setMaxLength` with a smaller cap trims existing text, moves the cursor to the new end, and fires `doWhenEdited` once. A larger cap leaves the text alone and only updates the label. Caps of 0 or below change nothing, and `getMaxLength` keeps returning the previous value.

@@ -1,6 +1,7 @@
 /*
  * A vertical text-entry parameter editor with three parts: a white text field capped at 800
- * characters, a gray divider, and a bottom toolbar holding a QR-code button. The toolbar stays
+ * characters by default (setMaxLength changes the cap), a gray divider, and a bottom toolbar
+ * holding a QR-code button and a count of characters used against the cap. The toolbar stays
  * invisible until onSizeChanged sees the view shrink, as happens when the soft keyboard opens.
  * Tapping the button registers scanEndReceiver for the "SCAN_TEXT" broadcast and then launches a
  * scan activity chosen by screen orientation. The receiver writes the scanned string into the
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fr.android.stable.IFDeviceUtils;
 import com.fr.android.stable.IFHelper;
@@ -53,6 +55,20 @@
     private static final int SINGLE_LINE_HEIGHT = 40;
     private static final int PADDING = 10;
     private static final int TOOLBAR_BACKGROUND = Color.argb(230, 255, 255, 255);
+    /**
+     * Character cap used until setMaxLength is called.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 800;
+    /**
+     * Current character cap of the field. Field initialisers run before the constructor body, so
+     * this already holds the default when init builds the editor.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Shows "used/cap" in the toolbar, next to the scan button. It turns red once the cap is
+     * reached.
+     */
+    private TextView lengthCounter;
 
     public CoreTextAbstractEditor(Context context, String value, String waterMark) {
         super(context);
@@ -98,9 +114,9 @@
         //软键盘不使用全屏模式
         editor.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
         editor.requestFocus();
-        // Caps the text at 800 characters. Longer values passed to setValue are cut by this
-        // filter.
-        editor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(800)});
+        // Caps the text at maxLength characters (800 unless setMaxLength changes it). Longer values
+        // passed to setValue are cut by this filter.
+        editor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         editor.setPadding(IFHelper.dip2px(context, 15), IFHelper.dip2px(context, 7), IFHelper.dip2px(context, 15), IFHelper.dip2px(context, 7));
 
         editor.addTextChangedListener(new TextWatcher() {
@@ -116,6 +132,7 @@
             public void afterTextChanged(Editable s) {
                 // Fires for programmatic setText as well, including setValue and scan results, not
                 // only for typing.
+                updateLengthCounter();
                 doWhenEdited();
             }
         });
@@ -165,6 +182,15 @@
         int padding = IFHelper.dip2px(getContext(), PADDING);
         qrscan.setPadding(padding, padding, padding, padding);
         scanLinear.addView(qrscan);
+
+        // Fills the rest of the row and sits at its right end, so reaching the cap is not silent.
+        lengthCounter = new TextView(context);
+        lengthCounter.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        lengthCounter.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        lengthCounter.setTextSize(14f);
+        lengthCounter.setPadding(padding, 0, padding, 0);
+        scanLinear.addView(lengthCounter);
+        updateLengthCounter();
 
         addLineGap(context, newLine);
 
@@ -229,11 +255,47 @@
     public void setValue(String value) {
         editor.setText(value);
         // The cursor moves only for non-null values. It goes to the length of the text actually
-        // stored, which can be shorter than value after the 800-character filter.
+        // stored, which can be shorter than value after the length filter (800 characters unless
+        // setMaxLength changed it).
         if (value != null) {
             //文本可能被长度限制截断，光标放在实际文本末尾
             editor.setSelection(editor.getText().length());
         }
+    }
+
+    /**
+     * Changes the character cap of the field. Values below 1 are ignored. Text already longer than
+     * the new cap is cut to it through setValue, which counts as an edit and moves the cursor to
+     * the end.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        this.maxLength = maxLength;
+        editor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (editor.getText().length() > maxLength) {
+            setValue(String.valueOf(editor.getText()));
+        } else {
+            updateLengthCounter();
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Writes "used/cap" into the toolbar counter, in red once the cap is reached. Does nothing
+     * before the counter exists.
+     */
+    private void updateLengthCounter() {
+        if (lengthCounter == null || editor == null) {
+            return;
+        }
+        int length = editor.getText().length();
+        lengthCounter.setText(length + "/" + maxLength);
+        lengthCounter.setTextColor(length >= maxLength ? Color.RED : Color.GRAY);
     }
 
     @Override
